While a finger rests or drags on the quick selection bar, the bar gives no sign of which label is active, and nothing shows that it is being touched. The only feedback is the popup, and that appears only when a listener is set. On top of that, every small move inside the same slot calls the listener again with the same index and refreshes the popup. That causes needless work, such as re-scrolling a list, on each move event.

The bar should highlight the active label and tint itself while pressed. Callers should be notified only when the slot actually changes, and both highlight colours should be adjustable from code.

Today `dispatchTouchEvent` turns the y position into a slot index on every `ACTION_DOWN` and `ACTION_MOVE`. Whenever that index is in range, it calls `select(index)`. `select` does nothing unless a listener is set. When one is set, it shows or updates the popup and calls `listener.onIndexSelected(index)`. No state in the view remembers which slot was picked last, so the same index gets delivered again and again while the finger wobbles inside one slot.

Move events come in at a high rate, so this is the common case, not a rare one. Take a 520 px tall bar with 26 labels. A down at y 95 gives 95 / 520 × 26 = 4.75, which is slot 4. A move to y 99 gives 4.95, still slot 4. Under the present code the listener receives 4 twice, `popupText.setText` runs twice and `popupWindow.update()` runs once. Whatever the listener does, probably a `setSelection` on a list, is repeated for nothing. With the new behaviour, the down reports 4 and the move to y 99 reports nothing. A move to y 100 gives exactly 5.0, which is slot 5, so that one is reported.

The drawing side has the matching gap. `onDraw` paints every label with the same `textPaint`, which is always gray, so the bar itself never shows the current choice. Without a listener there is no popup either, so a bar used purely as a visual index gives no feedback at all. Nothing shows that the bar is being pressed.

The core of the change is one new piece of state, `selectedIndex`. It starts at -1 and holds the slot most recently selected in the current gesture. `select` records it and calls `invalidate()`. The touch code calls `select` only when the computed index differs from `selectedIndex`. That one comparison removes both the repeated callbacks and the repeated popup updates. The drawing code reads the same field to decide which label to highlight. One field drives the listener, the popup and the highlight, so the three cannot disagree.

I considered deduplicating inside `select` instead. I would rather keep `select` as the single place that commits a new slot and put the "has it changed" decision next to the index arithmetic, where the range check already lives. I also considered recording the selection only when a listener is set, since that is how `select` gates the popup today. I decided the highlight should work without a listener. Recording the index and invalidating happen before the listener check. The popup and the callback stay behind it, so the existing note on `setOnItemSelectedListener`, that setting a listener also turns on the popup, remains true. The comment on `select` needs rewording, because "without a listener, not even the popup appears" no longer describes everything the method does.

The pressed state needs a boolean, `pressed`. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`. While it is true, `onDraw` fills the whole bar with `pressedPaint` before drawing the labels. I give the down case its own body that sets `pressed`, resets `selectedIndex` to -1 and invalidates, then falls through into the move handling. Resetting on down matters because a new gesture that starts on the slot the previous one ended on must still be reported. Release already resets the index, but resetting on down too keeps a new gesture correct even if a previous one somehow ended without an up or cancel.

On up and cancel, `pressed` becomes false, `selectedIndex` goes back to -1, the view invalidates and `hidePopupLater()` still posts the dismiss task 100 ms later, exactly as before. So the tint and highlight vanish at once, while the popup keeps its short linger. `QuickSelectionDismissTask` still takes the bar in its constructor and probably just dismisses `popupWindow`. Nothing about that contract changes.

When the finger moves past the bottom or at least a full slot above the top, the index is negative or at least `indexer.size()`. The existing range check skips the call, so `selectedIndex` keeps the last real slot. That matches the popup, which also keeps showing the last label in that situation. It also means a finger that slides off the bottom and comes back into the same slot does not fire a second callback. The `event.getX() < 0` early return stays inside the in-range branch, unchanged.

`setIndexer` must reset `selectedIndex` to -1. Otherwise a new, shorter indexer could leave the field pointing past the end. Then `onDraw` would highlight nothing, or the wrong label, and the next touch on that stale number would be wrongly suppressed.

For the highlight paint I copy `textPaint` with the `Paint(Paint)` constructor, so it keeps the same text size and anti-aliasing. I give it white and fake bold. `pressedPaint` is a translucent black fill made with `Color.argb(64, 0, 0, 0)`, which stays within the `Color` class the file already uses. A white label on a darkened bar reads well on most backgrounds. The bar's real background is unknown here, though, so I expose `setHighlightColor(int)` and `setPressedBackgroundColor(int)`, each of which invalidates. A `getSelectedIndex()` getter lets a caller ask which slot is active mid-gesture, or see -1 when no gesture is active.

In `onDraw` the loop picks `paint = i == selectedIndex ? highlightPaint : textPaint`. It uses that paint for the first-character bounds, for `measureText` and for `drawText`. Fake bold can widen a glyph slightly, so measuring with the paint that draws keeps the label horizontally centred. The baseline formula is untouched: for slot 2 of a 20 px slot with a 14 px glyph it is still 40 + 10 + 7 = 57. The empty-indexer early return and the rule that labels must be at least one character long also stay as they are.

The class comment at the top says a slot's label appears and the listener receives the index on every down or move. I reword it to say that notification happens only when the slot changes, and that the bar highlights the active label and tints itself while pressed.

Tests should pin down several things. A down at y 95 followed by a move to y 99 on a 520 px, 26-label bar produces exactly one callback, with 4. A further move to y 100 produces one more, with 5. Up followed by a new down at y 95 reports 4 again. `getSelectedIndex()` returns -1 after up and after `setIndexer`. Without a listener, a down still sets `getSelectedIndex()` to the touched slot, and no popup is created. A move past the bottom leaves the selection on the last reported slot and fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical column of labels, one per equal-height slot, and turns touches into slot
- * indexes. On down or move, the touch's y position picks a slot. If a listener is set, that slot's
- * label appears in a popup centred on the root view and the listener receives the index. On up or
- * cancel, a QuickSelectionDismissTask is posted 100 ms later. Until setIndexer supplies a
- * non-empty array, drawing does nothing and every touch is swallowed.
+ * indexes. On down or move, the touch's y position picks a slot. While pressed, the bar is tinted
+ * and the active slot's label is drawn with a highlight paint. Only when the slot differs from the
+ * one last picked in the gesture, and a listener is set, does that slot's label appear in a popup
+ * centred on the root view and the listener receive the index. On up or cancel, the tint and
+ * highlight are cleared at once and a QuickSelectionDismissTask is posted 100 ms later. Until
+ * setIndexer supplies a non-empty array, drawing does nothing and every touch is swallowed.
  */
 package com.qualeto.android.goddess.ui.widget;
 
@@ -33,7 +35,25 @@
     private SparseArray<String> indexer;
 
     private Paint textPaint;
+    /**
+     * Draws the label of the active slot so the current choice stands out from the others.
+     */
+    private Paint highlightPaint;
+    /**
+     * Fills the whole bar while a finger is down on it.
+     */
+    private Paint pressedPaint;
     private Rect textBounds = new Rect();
+
+    /**
+     * Slot most recently selected during the current gesture, or -1 when no gesture is in progress.
+     * A finger outside every slot leaves it unchanged, like the popup.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean pressed;
 
     /**
      * Created on the first selection and then reused, along with popupText, for every later one.
@@ -63,11 +83,22 @@
         // Paint text size is in raw pixels, so labels do not scale with screen density.
         textPaint.setTextSize(20);
         textPaint.setAntiAlias(true);
+
+        // Same size and anti-aliasing as the normal labels, only colour and weight differ.
+        highlightPaint = new Paint(textPaint);
+        highlightPaint.setColor(Color.WHITE);
+        highlightPaint.setFakeBoldText(true);
+
+        pressedPaint = new Paint();
+        pressedPaint.setColor(Color.argb(64, 0, 0, 0));
+        pressedPaint.setStyle(Paint.Style.FILL);
     }
 
 
     public void setIndexer(SparseArray<String> indexer) {
         this.indexer = indexer;
+        // The old slot may not exist in the new array, and must not suppress the next selection.
+        selectedIndex = -1;
         invalidate();
     }
 
@@ -85,18 +116,25 @@
         // With a height of 520 and 26 labels, each slot is 20 px tall.
         float itemHeight = (float) height / count;
 
+        if (pressed) {
+            canvas.drawRect(0, 0, width, height, pressedPaint);
+        }
+
         for (int i = 0; i < count; i++) {
             String item = indexer.valueAt(i);
+            // The active slot is measured and drawn with the highlight paint, so a bolder glyph
+            // stays centred.
+            Paint paint = i == selectedIndex ? highlightPaint : textPaint;
             textBounds.setEmpty();
             // Only the first character is measured, and only for vertical centring, so each label
             // must be at least one character long.
-            textPaint.getTextBounds(item, 0, 1, textBounds);
-            float x = (width - textPaint.measureText(item)) / 2f;
+            paint.getTextBounds(item, 0, 1, textBounds);
+            float x = (width - paint.measureText(item)) / 2f;
             // The baseline sits at the slot middle plus half the glyph height. For slot 2 of 20 px
             // with a 14 px glyph: 40 + 10 + 7 = 57.
             float y = i * itemHeight + (itemHeight / 2f + textBounds.height() / 2f);
 
-            canvas.drawText(item, x, y, textPaint);
+            canvas.drawText(item, x, y, paint);
         }
     }
 
@@ -116,9 +154,17 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                // A new gesture always reports its first slot, even if it is the last one picked.
+                selectedIndex = -1;
+                invalidate();
+                // Fall through: a down selects a slot just like a move.
             case MotionEvent.ACTION_MOVE:
                 if (index >= 0 && index < indexer.size()) {
-                    select(index);
+                    // Moves within the same slot neither notify the listener nor touch the popup.
+                    if (index != selectedIndex) {
+                        select(index);
+                    }
                     // A finger that has slid left of the view is consumed here and never reaches
                     // super.
                     if (event.getX() < 0) {
@@ -128,7 +174,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The popup stays up for 100 ms after release or cancel.
+                pressed = false;
+                selectedIndex = -1;
+                invalidate();
+                // The tint and highlight go at once; the popup stays up for 100 ms after release or
+                // cancel.
                 hidePopupLater();
                 break;
         }
@@ -136,9 +186,12 @@
     }
 
     /**
-     * Without a listener, not even the popup appears.
+     * Records index as the active slot and redraws the bar to highlight it. Without a listener, the
+     * highlight still moves but not even the popup appears.
      */
     private void select(int index) {
+        selectedIndex = index;
+        invalidate();
         if (listener != null) {
             showPopup(index);
             listener.onIndexSelected(index);
@@ -177,4 +230,28 @@
     public void setOnItemSelectedListener(OnIndexSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the slot selected in the current gesture, or -1 when no finger is on the bar.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the colour of the active slot's label.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while it is pressed; use a translucent colour to keep the
+     * labels readable.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedPaint.setColor(color);
+        invalidate();
+    }
 }
